The system availability report gives one figure each for sites, devices and interfaces: the mean. A mean hides what matters most. One device that is mostly down among many healthy ones looks the same as a fleet that is slightly degraded everywhere. For each entity type, the report should also show the lowest availability of any single entity and the percentage of entities that were fully available in the range. The existing average, the charted value, the row order and the "No valid results were created." error must stay as they are. An entity type without data still gets its row, with no values in it.

The report reduces each of its three query responses to one number. Sites, devices and interfaces each end in a stream of doubles that is closed with `average().orElse(Double.NaN)`, and that single double is all that survives into the recordset. The individual availabilities are in hand at that moment and are then thrown away, so nothing downstream can recover how they were spread.

The loss shows in a small example. Take ten devices, nine at 100 and one at 40. The present lines give a device average of 94 and write the row "Devices", 94. Now take ten devices that all sit at 94. The present lines again write "Devices", 94. The first case is one broken box and the second is a problem across the whole estate, yet the report cannot tell them apart.

Two more figures separate these cases. The lowest availability points at the worst single entity, and the share of entities at full availability says whether the loss is concentrated or spread. In the new lines the first example gives 94, 40 and 90, while the second gives 94, 94 and 0. Both figures are percentages like the average, so they can use the "%" unit and the nullable "double" field type that the recordset already uses.

I consider a plain count of measured entities instead of the share. It would need a different unit in the parser, and a reader would still have to relate it to something else. Naming the worst entity would be more helpful still, but the device lines only read a time series and an average from each DTO, and I don't want to guess at an accessor for a name. The two percentages come entirely from values the streams already produce.

The next question is where the figures get computed. Repeating a minimum and a share beside each of the three averages would mean three copies of the same arithmetic and nine loose locals, with the NaN convention applied to each of them. I prefer one small private value class that takes a `DoubleStream` and holds the three results. Each query block then keeps only what is specific to it, namely how to get from its response to a stream of percentages.

`DoubleSummaryStatistics` looks like the obvious tool, but it has an awkward empty case: with no input its average is 0 and its minimum is positive infinity. An entity type with no data would then look completely down unless every use checked the count first. It also isn't guaranteed to round its average exactly as `average()` does on every runtime. So I collect the values into an array and call `average()` on it, which leaves the existing figure computed by the same operation as today.

The meaning of "no value" has to carry over exactly. Today NaN arises in two ways: a query that is skipped or returns nothing usable, and a stream that contains a NaN, since that makes the mean NaN as well. In both cases the row is written with null. The new class maps a NaN average to a shared empty summary whose three fields are null, so all the value columns are empty together. I don't want a row that has no average but still claims a lowest value or a share.

That also settles the final guard. It now asks whether all three summaries are empty, which is true exactly when all three averages are NaN under the present condition. A cancel before the first query leaves every summary at its empty initial value, so the NOT_FOUND error with "No valid results were created." still follows. A cancel between queries still skips the later ones and keeps the earlier results, because the `isCancelled` checks in front of the blocks are not part of this work.

Scale needs some care. Site availabilities arrive as fractions and are multiplied by 100, whereas device and interface averages are used as returned. The summary must therefore see the values after scaling, or the comparison against full availability would never hold for a site. Sites at 0.9 and 0.8 average 85 today; the new lines give 85, a lowest of 80 and a share of 0. A site at exactly 1.0 becomes exactly 100 and counts as fully available.

I compare against 100 without a tolerance. An entity with a few seconds of downtime over a long range could sit at 99.999, and calling it fully available would hide the very thing the column is for. The risk is an upstream average that should be 100 but lands a hair below it through rounding. An average of identical 100s shouldn't do that, but how the engine derives its averages still has to be checked.

Interfaces keep their pooling. All interfaces from all devices go into one stream, and those with an empty time series are ignored, so the new figures are per interface too. With device A at 100 and 90 and device B at 80, the average stays 90, the lowest is 80, and one interface in three is fully available, about 33.3. Ignoring empty series matters more now than before, because an unmeasured interface reported as 0 would otherwise take over the lowest column.

The recordset and the parser have to move together, as the comment on the column constants already warns. Two constants join the existing two, `execute` adds the fields after the availability column, and `parseResults` gives each of them a display schema. The key field stays the entity type and `chartByField` still names the availability column, so the chart itself doesn't change. The parser probably passes every field with a display schema through to the resource, which is worth confirming in a test. A client that reads the resources sees two extra values per entity type, and that is the point of the request.

Writing the rows becomes a small helper, since each row now has four values and the three calls would otherwise differ only in the label and the summary. The order stays Sites, Devices, Interfaces. The constructor is not involved: `QosReportFactory` builds the report from a query engine and a time filter resolver, and that call works as before. A few comments speak of a single mean or of one value per entity type, and they would become false, so they are reworded along the way.

A test should use a stubbed engine and check the recordset for the nine-and-one device case, expecting 94, 40 and 90, and for the uniform case, expecting 94, 94 and 0. It should pin the site scaling with 0.9 and 0.8, plus one site at 1.0 that counts as fully available. It should also cover a response with no usable devices beside a valid site response, where the device row exists with three nulls, and the all-empty case that still ends in the NOT_FOUND error. Finally, parsing the result should yield one resource per entity type, charted by the average.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-row aggregation report of average availability for sites, devices and interfaces
- * over a requested date range and flex-search scope. execute reads the request parameters,
- * optionally resolves per-device business-hours time filters, and then runs three blocking queries
- * on the QoS query engine in sequence, each under its own run id. It reduces each response to a
- * single mean. cancel may run on another thread: it sets a volatile flag that stops queries not
+ * Builds a three-row aggregation report of availability for sites, devices and interfaces over a
+ * requested date range and flex-search scope. Each row holds the average availability, the lowest
+ * availability of any single entity and the share of entities that were fully available. execute
+ * reads the request parameters, optionally resolves per-device business-hours time filters, and
+ * then runs three blocking queries on the QoS query engine in sequence, each under its own run id.
+ * It reduces each response to one AvailabilitySummary.
+ * cancel may run on another thread: it sets a volatile flag that stops queries not
  * yet started and cancels engine requests by their run ids. parseResults then turns the resulting
  * recordset into aggregation resources keyed by entity type.
  */
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.DoubleStream;
 
 import javax.ws.rs.core.Response;
 
@@ -55,6 +58,14 @@
      */
     private static final String FIELD_ENTITY_TYPE = "EntityType";
     private static final String FIELD_AVAILABILITY_VALUE = "Availability";
+    private static final String FIELD_LOWEST_AVAILABILITY = "LowestAvailability";
+    private static final String FIELD_FULLY_AVAILABLE_SHARE = "FullyAvailableShare";
+
+    /**
+     * Availability, in percent, from which an entity counts as fully available. There is no
+     * tolerance, so that even a short outage is reflected in the share.
+     */
+    private static final double FULL_AVAILABILITY_PERCENT = 100d;
 
     private final QosQueryEngine qosQueryEngine;
     private final TimeFilterResolver timeFilterResolver;
@@ -77,8 +88,8 @@
 
     @Override
     public List<ChartType> getSupportedChartTypes() {
-        // Only aggregation output is offered, since execute yields one value per entity type
-        // rather than a series over time.
+        // Only aggregation output is offered, since execute yields one row of summary values per
+        // entity type rather than a series over time.
         return Collections.singletonList(ChartType.AGGREGATION);
     }
 
@@ -121,9 +132,11 @@
         final LiveActionUser liveActionUser = new LiveActionUser(userName);
         final Recordset results = RecordsetProvider.getDefaultProvider().createRecordset();
         results.addField(new FieldDef(FIELD_ENTITY_TYPE, "string"));
-        // The availability column receives null for an entity type that produced no value, so all
+        // The value columns all receive null for an entity type that produced no value, so all
         // three rows are still written.
         results.addField(new FieldDef(FIELD_AVAILABILITY_VALUE, "double", true));
+        results.addField(new FieldDef(FIELD_LOWEST_AVAILABILITY, "double", true));
+        results.addField(new FieldDef(FIELD_FULLY_AVAILABLE_SHARE, "double", true));
 
         // Ids are created before any query starts so that cancel can target a request already
         // running. Each query gets its own id so it can be cancelled independently.
@@ -131,14 +144,14 @@
         deviceRunId = qosQueryEngine.generateId();
         interfaceRunId = qosQueryEngine.generateId();
 
-        // NaN means no value: either the query was skipped because of cancellation, or it returned
-        // no usable entries.
-        double averageSiteAvailability = Double.NaN;
-        double averageDeviceAvailability = Double.NaN;
-        double averageInterfaceAvailability = Double.NaN;
+        // An empty summary means no value: either the query was skipped because of cancellation, or
+        // it returned no usable entries.
+        AvailabilitySummary siteSummary = AvailabilitySummary.EMPTY;
+        AvailabilitySummary deviceSummary = AvailabilitySummary.EMPTY;
+        AvailabilitySummary interfaceSummary = AvailabilitySummary.EMPTY;
 
         // The flag is rechecked before each query, so a cancel arriving between queries skips the
-        // remaining ones while keeping averages already computed.
+        // remaining ones while keeping summaries already computed.
         if (!isCancelled) {
             final SiteAvailabilityDto siteAvailability;
             try {
@@ -155,11 +168,13 @@
                 throw ReportExceptionUtils.createUserFacingException(e.getMessage());
             }
 
-            // Site averages are scaled by 100 before taking the mean; for example, sites at 0.9
-            // and 0.8 give (90 + 80) / 2 = 85. An empty site map yields NaN through orElse.
-            averageSiteAvailability = siteAvailability.getSiteToAvailabilityMap().values().stream()
-                    .mapToDouble(dto -> dto.getAvailabilityAverage() * 100d)
-                    .average().orElse(Double.NaN);
+            // Site averages are fractions and are scaled by 100 before they are summarised, because
+            // the summary works on percentages. For example, sites at 0.9 and 0.8 give an average
+            // of (90 + 80) / 2 = 85 and a lowest value of 80. An empty site map yields an empty
+            // summary.
+            siteSummary = AvailabilitySummary.of(
+                    siteAvailability.getSiteToAvailabilityMap().values().stream()
+                            .mapToDouble(dto -> dto.getAvailabilityAverage() * 100d));
         }
 
         if (!isCancelled) {
@@ -184,13 +199,13 @@
 
             // Only entries of the availability DTO type with a non-empty device timeseries count,
             // and their averages are used as returned. For example, devices at 99 and 97 plus one
-            // with an empty series give 98.
-            averageDeviceAvailability = deviceAvailability.getDeviceAvailData().stream()
-                    .filter(DeviceInterfaceAvailabilityDataDto.class::isInstance)
-                    .map(DeviceInterfaceAvailabilityDataDto.class::cast)
-                    .filter(dto -> !dto.getDeviceAvailabilityTimeseries().isEmpty())
-                    .mapToDouble(DeviceInterfaceAvailabilityDataDto::getDeviceAvailabilityAvg)
-                    .average().orElse(Double.NaN);
+            // with an empty series give an average of 98 and a lowest value of 97.
+            deviceSummary = AvailabilitySummary.of(
+                    deviceAvailability.getDeviceAvailData().stream()
+                            .filter(DeviceInterfaceAvailabilityDataDto.class::isInstance)
+                            .map(DeviceInterfaceAvailabilityDataDto.class::cast)
+                            .filter(dto -> !dto.getDeviceAvailabilityTimeseries().isEmpty())
+                            .mapToDouble(DeviceInterfaceAvailabilityDataDto::getDeviceAvailabilityAvg));
         }
 
         if (!isCancelled) {
@@ -216,48 +231,50 @@
                 throw ReportExceptionUtils.createUserFacingException(e.getMessage());
             }
 
-            // Interfaces from all devices are flattened into one pool, so the mean is per
+            // Interfaces from all devices are flattened into one pool, so every figure is per
             // interface, not per device. For example, device A with interfaces at 100 and 90 and
-            // device B with one at 80 give (100 + 90 + 80) / 3 = 90. Interfaces with empty
-            // timeseries are ignored.
-            averageInterfaceAvailability = interfaceAvailability.getDeviceAvailData().stream()
-                    .filter(DeviceInterfaceAvailabilityDataDto.class::isInstance)
-                    .map(DeviceInterfaceAvailabilityDataDto.class::cast)
-                    .map(dto -> dto.getIfNameToResultDtoMap().values())
-                    .flatMap(Collection::stream)
-                    .filter(dto -> !dto.getTimeseries().isEmpty())
-                    .mapToDouble(DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto::getAvgAvailability)
-                    .average().orElse(Double.NaN);
+            // device B with one at 80 give an average of (100 + 90 + 80) / 3 = 90, a lowest value
+            // of 80 and one interface in three fully available. Interfaces with empty timeseries
+            // are ignored, so an unmeasured interface never becomes the lowest one.
+            interfaceSummary = AvailabilitySummary.of(
+                    interfaceAvailability.getDeviceAvailData().stream()
+                            .filter(DeviceInterfaceAvailabilityDataDto.class::isInstance)
+                            .map(DeviceInterfaceAvailabilityDataDto.class::cast)
+                            .map(dto -> dto.getIfNameToResultDtoMap().values())
+                            .flatMap(Collection::stream)
+                            .filter(dto -> !dto.getTimeseries().isEmpty())
+                            .mapToDouble(DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto::getAvgAvailability));
         }
 
         // A report is returned only if at least one entity type produced a value. This branch is
-        // also taken when cancel happened before the first query, because all three averages stay
-        // NaN.
-        if (Double.isNaN(averageSiteAvailability) &&
-            Double.isNaN(averageDeviceAvailability) &&
-            Double.isNaN(averageInterfaceAvailability)) {
+        // also taken when cancel happened before the first query, because all three summaries stay
+        // empty.
+        if (siteSummary.isEmpty() && deviceSummary.isEmpty() && interfaceSummary.isEmpty()) {
             final String errorMessage = "No valid results were created.";
             throw ReportExceptionUtils.createUserFacingException(Response.Status.NOT_FOUND, errorMessage);
         }
 
 
-        // A single appender is reused: each setFieldValues call takes the entity type and then the
-        // availability in field order, and commit appends that row. Rows are therefore written in
+        // A single appender is reused and each call appends one row. Rows are therefore written in
         // the fixed order Sites, Devices, Interfaces.
         final RecordWriter appender = results.createAppender();
-
-        // NaN is converted to null so the row is kept but carries no availability value.
-        appender.setFieldValues("Sites", (Double.isNaN(averageSiteAvailability) ? (null) : (averageSiteAvailability)));
+        appendRow(appender, "Sites", siteSummary);
+        appendRow(appender, "Devices", deviceSummary);
+        appendRow(appender, "Interfaces", interfaceSummary);
+
+        return results;
+    }
+
+    /**
+     * Appends the row of one entity type. The values are passed in the order in which execute adds
+     * the fields. An empty summary holds only nulls, so its row is kept but carries no values.
+     */
+    private static void appendRow(RecordWriter appender, String entityType, AvailabilitySummary summary) {
+        appender.setFieldValues(entityType,
+                                summary.average,
+                                summary.lowest,
+                                summary.fullyAvailableShare);
         appender.commit();
-
-        appender.setFieldValues("Devices", (Double.isNaN(averageDeviceAvailability) ? (null) : (averageDeviceAvailability)));
-        appender.commit();
-
-
-        appender.setFieldValues("Interfaces", (Double.isNaN(averageInterfaceAvailability) ? (null) : (averageInterfaceAvailability)));
-        appender.commit();
-
-        return results;
     }
 
     @Override
@@ -289,16 +306,63 @@
     protected List<AggregationResultsResource> parseResults(Recordset results) {
         ValidationUtils.checkNull(results);
 
-        // The parser keys each resource by the entity-type column and charts the availability
-        // column, displaying it with a "%" unit. Site values were already scaled to percentages in
-        // execute.
+        // The parser keys each resource by the entity-type column and charts the average
+        // availability column. All value columns are displayed with a "%" unit. Site values were
+        // already scaled to percentages in execute.
         RestReportTableRecordsetParser parser = new RestReportTableRecordsetParser.Builder()
                 .keyFields(FIELD_ENTITY_TYPE)
                 .addFieldDisplaySchema(FIELD_AVAILABILITY_VALUE, "%")
+                .addFieldDisplaySchema(FIELD_LOWEST_AVAILABILITY, "%")
+                .addFieldDisplaySchema(FIELD_FULLY_AVAILABLE_SHARE, "%")
                 .chartByField(FIELD_AVAILABILITY_VALUE)
                 .build();
 
         final List<AggregationResultsResource> resources = parser.parse(results);
         return resources;
     }
+
+    /**
+     * The figures reported for one entity type, all in percent. Either all of them are set or, in
+     * the empty summary, all of them are null.
+     */
+    private static final class AvailabilitySummary {
+
+        private static final AvailabilitySummary EMPTY = new AvailabilitySummary(null, null, null);
+
+        private final Double average;
+        private final Double lowest;
+        private final Double fullyAvailableShare;
+
+        private AvailabilitySummary(Double average, Double lowest, Double fullyAvailableShare) {
+            this.average = average;
+            this.lowest = lowest;
+            this.fullyAvailableShare = fullyAvailableShare;
+        }
+
+        /**
+         * Summarises the availabilities of single entities, given in percent. For example, nine
+         * entities at 100 and one at 40 give an average of 94, a lowest value of 40 and a fully
+         * available share of 90.
+         */
+        private static AvailabilitySummary of(DoubleStream availabilities) {
+            final double[] values = availabilities.toArray();
+
+            // The average is NaN when there are no values or when one of them is NaN. Neither case
+            // allows a meaningful row, so no figure is reported at all.
+            final double average = DoubleStream.of(values).average().orElse(Double.NaN);
+            if (Double.isNaN(average)) {
+                return EMPTY;
+            }
+
+            final double lowest = DoubleStream.of(values).min().orElse(average);
+            final long fullyAvailableCount = DoubleStream.of(values)
+                    .filter(value -> value >= FULL_AVAILABILITY_PERCENT)
+                    .count();
+            return new AvailabilitySummary(average, lowest, fullyAvailableCount * 100d / values.length);
+        }
+
+        private boolean isEmpty() {
+            return average == null;
+        }
+    }
 }
